The invite share data keeps separate texts for each place an invite can go, but the rules for which text belongs where exist only in comments and in the calling code. WeChat's group text doubles as title and description for the circle, and QQ zone has no title of its own. Let callers ask the invite info for the title and description of a given share target. Also let them ask which targets can be used: those with a link, at least one text and, except for plain copying, an icon. Existing accessors must keep working unchanged.

The invite info is a flat set of strings. The header comment lists them by share target: WeChat has a title, a description and a group text, QQ has a title and a description, QQ zone has a description alone, and copying has its own title and description. Nothing in the class turns that list into something a caller can ask for. Whoever wants to share has to know the field names and also know which of them belong together.

Two of the pairings are not obvious from the names. The comment above wx_group says only that the extra text is kept apart from the title and description, and the one above qqzone_description says that QQ zone has no title field of its own. Both raise a question, namely what to send as the missing half, and neither answers it.

The answer exists today only in the share helper, which passes wx_group as both title and description for the WeChat circle, and qq_title together with qqzone_description for QQ zone. It also unwraps url and icon as non-null before each app share, so an invite that lacks one of them fails there instead of being ruled out earlier.

That knowledge is about the data, so it belongs next to the fields. I want a small enum of share targets and two lookups on the info object, one for the title and one for the description. The lookups have to reproduce the pairings already in use exactly, because a second opinion on which text goes where would be worse than having none.

Take an invite with wx_group "Play with me", qq_title "Join" and qqzone_description "See you there". At present a caller reads getWx_group() twice for the circle, and combines getQq_title() with getQqzone_description() for the zone. With the lookups, WX_CIRCLE gives "Play with me" for both title and description, and QQ_ZONE gives "Join" and "See you there". The strings are the same, but the caller no longer has to know the pairing.

The second half of the need is knowing whether a target is worth offering. Every field may be null when its key is missing, as the class comment says, so an answer can easily carry WeChat texts and no QQ texts. I add isReadyFor for one target and getReadyTargets for the whole set, so that a share screen can probably leave out the buttons that would send nothing useful.

Readiness needs a clear rule. A link is required everywhere, since an invite without one has no purpose. An icon is required for the four app targets, because they send it alongside the link, but not for COPY, which produces only text. Finally at least one of the two texts must be filled. I do not demand both, because a title without a description is still a usable share, and being stricter would hide targets that work today.

I treat an empty string like a missing one in that rule. A server that sends an empty key rather than omitting it means the same thing. The lookups themselves do not do this: they return the field as it stands, null or empty, so that a caller gets precisely what the matching getter would give and can apply its own fallback.

A concrete case: url and icon are filled, wx_title is "Join", copy_description is "Use my link", and everything else is null. WX_FRIEND is ready through its title and COPY through its description, while WX_CIRCLE, QQ_FRIEND and QQ_ZONE have no text, so the set holds WX_FRIEND and COPY. If icon is then null as well, only COPY remains. With a null url the set is empty. Today a caller would have to work all of this out field by field.

I considered adding a real title field for QQ zone instead. That would suggest a key in the answer which nothing here says exists, and the zone would still need the QQ title as its fallback. Another option was a small object holding title and description per target, but two lookups are enough and they keep the info class as the only holder of the strings.

String or integer target codes would be lighter than an enum, but a typo would then compile. With the enum, the switch statements name each target, and the default branch throws an IllegalArgumentException. If someone adds a target later and forgets a lookup, it fails loudly at that point rather than sharing a blank text. EnumSet suits the result well because it iterates in declaration order, which gives a stable order for any list built from it.

Parsing should not be affected. The answer is read with Gson, which by default works from fields, and the info class gains methods but no instance field. The existing getters and setters keep their names and results, so present callers go on as before. I leave moving the share helper over to the lookups as a separate step, since it has its own handling of the copy text that should be looked at on its own.

The comments have to follow. The header calls all the classes plain holders, which stops being the full story once the info object answers questions by target. The comments on wx_group and qqzone_description should state the pairing they now take part in, so that someone reading the fields learns the rule without searching for the switch.

A test should fill every text with a distinct value and check title and description for all five targets, since a swapped field is the likeliest mistake and distinct values expose it. It should then pin down readiness: no link gives an empty set, no icon leaves at most COPY, empty strings count as missing, and one filled text out of two is enough. A check that a bare info object yields an empty set without throwing covers the all-null case.

@@ -3,11 +3,15 @@
  * link and the texts. Readers therefore go through getData().getInvite_info() and must check both
  * steps for null. Each share target has its own fields: WeChat title, description and group text;
  * QQ title and description; the QQ zone description alone; and the copy title and description. All
- * classes are plain mutable holders with a getter and setter for each field.
+ * classes are mutable holders with a getter and setter for each field. The info object can also be
+ * asked by share target, so that the choice of fields for a target is made in one place.
  */
 package com.sy277.app.core.data.model.share;
 
 import com.sy277.app.core.data.model.BaseVo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The invite-a-friend share: the link, its icon and the texts for each share target.
@@ -41,8 +45,20 @@
     }
 
     /**
+     * The places an invite can go to. COPY puts text on the clipboard; all others open an app.
+     */
+    public enum ShareTarget {
+        WX_FRIEND,
+        WX_CIRCLE,
+        QQ_FRIEND,
+        QQ_ZONE,
+        COPY
+    }
+
+    /**
      * Every field is a string and may be null when its key is missing; url and icon are shared by
-     * all targets rather than split per target.
+     * all targets rather than split per target. The texts can be read field by field or looked up
+     * by ShareTarget.
      */
     public static class InviteDataInfoVo {
         private String url;
@@ -54,13 +70,14 @@
         private String wx_description;
         /**
          * WeChat has three texts, one more than QQ, and the extra one is kept apart from the title
-         * and description.
+         * and description. ShareTarget.WX_CIRCLE uses it for both.
          */
         private String wx_group;
         private String qq_title;
         private String qq_description;
         /**
-         * QQ zone has a description but no title field of its own.
+         * QQ zone has a description but no title field of its own; ShareTarget.QQ_ZONE pairs it
+         * with the QQ title.
          */
         private String qqzone_description;
         /**
@@ -148,5 +165,75 @@
         public void setCopy_description(String copy_description) {
             this.copy_description = copy_description;
         }
+
+        /**
+         * Title to send to the target, exactly as its field holds it; may be null or empty.
+         */
+        public String getTitleFor(ShareTarget target) {
+            switch (target) {
+                case WX_FRIEND:
+                    return wx_title;
+                case WX_CIRCLE:
+                    return wx_group;
+                case QQ_FRIEND:
+                case QQ_ZONE:
+                    return qq_title;
+                case COPY:
+                    return copy_title;
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
+        /**
+         * Description to send to the target, exactly as its field holds it; may be null or empty.
+         */
+        public String getDescriptionFor(ShareTarget target) {
+            switch (target) {
+                case WX_FRIEND:
+                    return wx_description;
+                case WX_CIRCLE:
+                    return wx_group;
+                case QQ_FRIEND:
+                    return qq_description;
+                case QQ_ZONE:
+                    return qqzone_description;
+                case COPY:
+                    return copy_description;
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
+        /**
+         * A target is ready when there is a link and at least one text for it. All targets but
+         * COPY need the icon as well.
+         */
+        public boolean isReadyFor(ShareTarget target) {
+            if (!isFilled(url)) {
+                return false;
+            }
+            if (target != ShareTarget.COPY && !isFilled(icon)) {
+                return false;
+            }
+            return isFilled(getTitleFor(target)) || isFilled(getDescriptionFor(target));
+        }
+
+        /**
+         * All targets that are ready, in the order ShareTarget declares them; empty when none is.
+         */
+        public Set<ShareTarget> getReadyTargets() {
+            Set<ShareTarget> targets = EnumSet.noneOf(ShareTarget.class);
+            for (ShareTarget target : ShareTarget.values()) {
+                if (isReadyFor(target)) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
